When the width given to an octave line is too small to reach past its "8" marking, the symbol is still built and nothing is reported, so a misdrawn line is hard to trace to its measurements. A warning with the line's position, width and direction is wanted in that case, plus optional debug output for ordinary lines. Drawing must stay the same.

The constructor takes the width of the marking's bounds, adds 3, and hands the result to getHorizontalDrawable as the place where the dashes begin, with the width argument as the place where they end. Nothing compares the two. If the width is no larger than that start, the dashed part has no length or its end lies to the left of its start, yet the symbol is assembled as usual. The width comes from the stave dimensions that LineSymbolVisitor passes in, so the cause is probably in the layout, while the only symptom is an odd mark on the stave.

The constructor is the right place to report this, because it is the one point where position, width, marking size and direction are all at hand. Logging from the code that builds the horizontal drawable would lose x and y, and those are what let someone match a message to a line on the page. I also want the check to use exactly the number the drawing uses, so the start position becomes a local that feeds both; repeating the 3 in a second expression would let the two drift apart. Throwing or clamping the width would change what callers get today, which goes beyond diagnostics.

Take a marking 30 wide, so the dashes start at 33. With x 100, y 50, width 20 and an upward line, the present constructor passes 33 and 20 along and says nothing. Afterwards it passes the same two numbers and also warns "Octave line too narrow for its dashes: x=100, y=50, width=20, dashStart=33, up=true". With width 200 no warning appears; the same values go out at debug level only if that level is enabled for the tag.

The boundary deserves care. A width of exactly 33 gives a start equal to the end, so there is nothing to dash, and the comparison has to include equality; 34 is the first width that counts as fine. Zero and negative widths fall under the same warning. A marking whose bounds are empty gives a start of 3, which I do not treat as a fault in itself, but the start position is part of the message, so it can be spotted there. A short positive run may still show less than a full dash, and I leave that unreported because the geometry is at least in order.

Symbols are probably rebuilt on each layout, so a healthy line should cost little: the message text is only put together when there is something to write. The event is already dereferenced for its direction in the constructor, so reading it once more for the log adds no new way to fail. A test should pin down a warning at widths 20 and 33 for a marking 30 wide, none at 34, and the same three drawables added in the same order in every case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 
 import com.pelvidex.passacaglia.event.linemarker.OctaveMarkerEvent;
 import com.pelvidex.passacaglia.symbol.LayeredSymbol;
@@ -21,6 +22,8 @@
  * Symbol to represent an octave line
  */
 public class OctaveLineSymbol extends LayeredSymbol {
+
+    private static final String TAG = "OctaveLineSymbol";
 
     /**
      * Param Constructor
@@ -32,9 +35,9 @@
     public OctaveLineSymbol(OctaveMarkerEvent event, int x, int y, int width) {
 
         Drawable markingDrawable = getOctaveDrawing();
-        Drawable horizontalDrawable =
-                getHorizontalDrawable(markingDrawable.getBounds().width() + 3, width,
-                        event.isUp());
+        int dashStart = markingDrawable.getBounds().width() + 3;
+        logGeometry(x, y, width, dashStart, event.isUp());
+        Drawable horizontalDrawable = getHorizontalDrawable(dashStart, width, event.isUp());
         Drawable verticalDrawable = getVerticalDrawable(width);
         mDrawables.add(horizontalDrawable);
         mDrawables.add(verticalDrawable);
@@ -47,6 +50,26 @@
 
         mEvent = event;
         createSymbols();
+    }
+
+    /**
+     * Warns when the width leaves no room for the dashes after the marking. Other lines are only
+     * logged when debug logging is enabled for this tag.
+     */
+    private void logGeometry(int x, int y, int width, int dashStart, boolean up) {
+        boolean tooNarrow = width <= dashStart;
+        if (!tooNarrow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String geometry = "x=" + x + ", y=" + y + ", width=" + width
+                + ", dashStart=" + dashStart + ", up=" + up;
+        if (tooNarrow) {
+            // The dashes have no length, or end to the left of where they start.
+            Log.w(TAG, "Octave line too narrow for its dashes: " + geometry);
+        } else {
+            Log.d(TAG, "Octave line: " + geometry);
+        }
     }
 
     private Drawable getOctaveDrawing() {
